The random constructor draws its four seed bases straight from Math.random(), so there is no way to get the same values twice. That makes the flag data it produces hard to check in tests or to recreate when looking at a scene. The only other option is the four-value constructor, which forces the caller to copy the base ranges and the task-level rule by hand. I want a way to build the randomised seeds from a caller-supplied generator or a fixed numeric seed. The ranges and rules must be exactly those of the existing random constructor, and the no-argument constructor must behave as it does today.

The class has two constructors. The no-argument one picks four bases at random and multiplies each by a fixed per-field constant. seedA's base is 32 plus a draw scaled by 4, seedB's is 3 plus a draw scaled by 2, and seedC's is 16 plus a draw scaled by 3. seedD's base is a draw scaled by 6 when `Display.uiState.tasks.getLevel(1177495854)` returns exactly 1, and by 12 otherwise. The four-argument constructor takes the bases directly and applies the same multipliers. Every draw calls `Math.random()`, which uses a process-wide generator the caller cannot reach or reseed. So two instances built the same way almost never match, and nothing that consumes the seeds can be run twice against the same values.

The program builds these objects with both `new ComponentFactory()` and `new ComponentFactory(0, 0, 0, 0)`. Several scene classes read `seedA` through `seedD` and pass them on to tint or offset calls. That makes the randomised instances a real source of variation in what gets drawn. Repeatable values would help anyone pinning down that behaviour.

The four-value constructor is not a workable stand-in for repeatability. A caller who wants "random but fixed" seeds would have to redo the ranges 32–35, 3–4 and 16–18 by hand, along with the task-level rule that halves seedD's range. That logic would then live in two places and could drift. What is missing is the same random construction with the source of randomness made pluggable.

I will add a constructor that takes a `java.util.Random`, and a convenience constructor that takes a `long` seed and wraps it in `new Random(seed)`. The existing body moves into the `Random` constructor, with each `Math.random()` call replaced by a small private helper, `nextDraw`. The helper returns `random.nextDouble()` when a generator is given and `Math.random()` when it is null. The no-argument constructor then becomes `this((Random)null)`, so it keeps drawing from `Math.random()` exactly as before.

Delegation is the right shape because the fields are final. I cannot write the assignments in a shared non-constructor method, and copying the whole body into a second constructor is exactly the duplication I want to avoid. With delegation, the ranges and the task-level check live in one constructor body, and the other two routes reach it through `this(...)`. A `this(...)` call must be the first statement, so the delegating constructors cannot sit inside a try block. That is fine: the target constructor keeps its try/catch and the `"qj.<init>("` tag. Any RuntimeException from the task-level lookup is still wrapped once, with the same tag the no-argument constructor used before.

I also considered swapping `Math.random()` for one shared static `Random` that callers could reseed. That would put hidden global state in the class, so one caller's reseed would change every other caller's results. It would also not let two independent streams run side by side. Passing the generator in keeps the choice local to the call site and leaves the unseeded path untouched.

The draw order has to stay fixed, because with a seeded generator the order decides which value lands in which field. It is seedA, seedB, seedC, then the task-level read, then seedD, the same order as the current lines. The task level is read only after the first three draws. It does not consume a draw, so it cannot shift the stream, but it does pick the multiplier for the fourth draw. A fixed seed therefore gives the same four values only under the same task level. I will say so in the comments so nobody expects a seed alone to pin down seedD.

Both `Math.random()` and `Random.nextDouble()` return values in [0,1). So the casts give the same base ranges whichever source is used. With a draw of 0.6, seedA's base is 32 + (int)(2.4) = 34, as the existing comment already says. With a draw of 0.99 for seedB, the base is 3 + (int)(1.98) = 4. For seedD, a draw of 0.5 gives (int)(3.0) = 3 when the task level is 1, and (int)(6.0) = 6 otherwise. These numbers are the same whether the draw came from `Math.random()` or from a seeded generator. The difference is only that with `new ComponentFactory(42L)`, building a second instance with 42L gives the same draw for each field, so the stored seeds match.

A null generator passed to the `Random` constructor falls back to `Math.random()` rather than failing. That is the very mechanism the no-argument constructor relies on, and it makes an explicit null mean "unseeded", which is easy to explain. The `long` constructor always builds a fresh generator, so it never hits that path.

Overload resolution needs a quick check. `new ComponentFactory()` still resolves to the no-argument constructor, and `new ComponentFactory(0, 0, 0, 0)` still resolves to the four-int one. An int literal passed alone would widen to the `long` constructor, which is the intended reading. The one awkward case is a bare `new ComponentFactory(null)`, which would pick the `Random` constructor. That is also why the no-argument constructor casts the null explicitly.

The helper follows the file's convention of wrapping RuntimeExceptions through `ExceptionWrapper.wrapException` with a tag. The class comment says every member does this, and I want that to stay true, adjusted to cover constructors that delegate. Since the new import is `java.util.Random`, the file gains its first import after the package line.

Some comments need mending. The file header describes only the no-argument and four-argument constructors and says "Both multiply". It must now mention the seeded forms and say that all of them apply the multipliers. The inline note that begins "Math.random() is in [0,1)" would become false once the draw may come from another source, so it should speak of "each draw". The four-argument constructor's doc refers to "the random constructor" in the singular and needs the plural. The shorter range comments for seedB, seedC and seedD stay correct because the arithmetic does not change.

Nothing else moves. The static script ops, `getCachedModel`, `addFriendChecked` and `resetGameState` do not touch the seeds. The public fields and the four-argument constructor keep their signatures, and every existing construction site compiles and gets the same kind of values it gets today.

A test should build two instances from the same `long` seed under a fixed task level and assert all four fields match. It should also build one instance from a `Random` and check that each base, recovered by comparing against each multiplier times every value in its range, falls within 32–35, 3–4, 16–18, and 0–5 or 0–11 as the level dictates. A third case should confirm that `new ComponentFactory()` still produces values inside the same ranges. A fourth should check that passing a null `Random` behaves the same way.

@@ -1,14 +1,19 @@
 /*
  * Holds four int seeds and a set of static helpers that read and write shared client state. The
- * no-argument constructor picks each seed base at random within a fixed range. The four-argument
- * constructor takes the bases from the caller. Both multiply each base by its own per-field
+ * no-argument constructor picks each seed base at random within a fixed range. The Random and long
+ * constructors pick from the same ranges but take their draws from a caller's generator or seed,
+ * so the same seed under the same task level always gives the same four values. The four-argument
+ * constructor takes the bases from the caller. All of them multiply each base by its own per-field
  * constant before storing it. The static script ops take their arguments from a ScriptFrame's int
  * or string stacks and may store a result back. getCachedModel fills client.spriteCache on a miss,
  * addFriendChecked checks a name against the friend and ignore lists before sending a packet, and
  * resetGameState clears world map view state. Every member rethrows a RuntimeException through
- * ExceptionWrapper.wrapException with a tag string.
+ * ExceptionWrapper.wrapException with a tag string, directly or through the constructor it
+ * delegates to.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class ComponentFactory {
    public final int seedA;
@@ -17,30 +22,49 @@
    public final int seedD;
 
    ComponentFactory() {
-      try {
-         // Math.random() is in [0,1), so the cast gives 0 to 3 and the base is 32 to 35 before the
+      // A null generator makes the shared constructor draw from Math.random(), so this keeps the
+      // unseeded behaviour.
+      this((Random)null);
+   }
+
+   /**
+    * Draws the four bases from the given generator, in the order seedA, seedB, seedC, seedD.
+    * Generators in the same state give the same seeds as long as the task level that picks seedD's
+    * range is also the same. A null generator falls back to Math.random().
+    */
+   ComponentFactory(Random random) {
+      try {
+         // Each draw is in [0,1), so the cast gives 0 to 3 and the base is 32 to 35 before the
          // multiply; a draw of 0.6 gives 2, so the base is 34.
-         this.seedA = (32 + (int)(Math.random() * 4.0D)) * 1931586877;
+         this.seedA = (32 + (int)(nextDraw(random) * 4.0D)) * 1931586877;
          // The base here is 3 or 4.
-         this.seedB = (3 + (int)(Math.random() * 2.0D)) * 1117155593;
+         this.seedB = (3 + (int)(nextDraw(random) * 2.0D)) * 1117155593;
          // The base here is 16, 17 or 18.
-         this.seedC = (16 + (int)(Math.random() * 3.0D)) * -1971240327;
+         this.seedC = (16 + (int)(nextDraw(random) * 3.0D)) * -1971240327;
          // When the task level read from Display.uiState is exactly 1, seedD's base range is
-         // halved: 0 to 5 instead of 0 to 11.
+         // halved: 0 to 5 instead of 0 to 11. The read takes no draw from the generator.
          if(Display.uiState.tasks.getLevel(1177495854) == 1) {
-            this.seedD = (int)(Math.random() * 6.0D) * 339213751;
+            this.seedD = (int)(nextDraw(random) * 6.0D) * 339213751;
          } else {
-            this.seedD = (int)(Math.random() * 12.0D) * 339213751;
+            this.seedD = (int)(nextDraw(random) * 12.0D) * 339213751;
          }
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "qj.<init>(" + ')');
       }
+   }
+
+   /**
+    * Builds the random seeds from a fixed numeric seed. Equal seeds give equal instances under the
+    * same task level.
+    */
+   ComponentFactory(long seed) {
+      this(new Random(seed));
    }
 
    /**
     * Uses the caller's four values as the bases and applies the same per-field multipliers as the
-    * random constructor, so values from both constructors are built the same way.
+    * random constructors, so values from every constructor are built the same way.
     */
    ComponentFactory(int w, int h, int colA, int colB) {
       try {
@@ -50,6 +74,18 @@
          this.seedD = colB * 339213751;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "qj.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Returns the next draw in [0,1) from the given generator, or from Math.random() when it is
+    * null.
+    */
+   private static double nextDraw(Random random) {
+      try {
+         return random == null?Math.random():random.nextDouble();
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "qj.nextDraw(" + ')');
       }
    }
 
